When a second-version OTP request finishes without a PIN, the card screen does not always say so. If the request succeeds but carries no data, the progress view just disappears and nothing else happens. If it fails with an empty or whitespace-only message, the failure alert opens with no readable text. In both cases the user cannot tell whether to wait for a code or try again. Both should end in a failure alert showing the generic server error text. Errors with real text, and successful requests that carry data, should behave as they do now.

This handler turns the state of an OTP request into what the user sees on the card fragment. A request that ends can leave the user in one of two positions: a PIN is on its way, or it is not. The first is well covered, since the success branch finishes with `showPinAlert`. The second is covered only for part of the cases, and that is the gap I want to close.

The clearest hole is a success whose `data` is null. The comment above the check admits it: null data only hides the progress view, with no timer and no alert. The `if (otpResponse != null)` block has no counterpart, so after `setLoading(this.fragment, false)` the method simply leaves the switch. From the user's side the spinner appears, goes away, and the screen looks as it did before the tap. For someone in the middle of a payment, that is hard to tell apart from a code that is merely slow to arrive.

The second hole is in the error branch. The fallback to `R.string.server_error` applies when `message` is null or when `getErrorMessage()` returns null, and in no other case. A server that sends an empty string, or one made of spaces, gets past both tests, and that string goes straight to `AlertUtil.show`. An alert then opens with nothing to read, which helps hardly more than no alert at all.

Both come from the same thing: the handler has no single notion of a request that ended without a PIN. The text selection lives inside the error case, where the success case cannot reach it. So I want one private method, `showFailure`, that takes an `ErrorResponseMessage` and shows the alert, and a small `failureText` beside it that picks the wording. The error case passes `uiState.error`, and the empty success passes null, which already means the generic text. Copying the alert code into an `else` would fix the first hole too, but it would leave two places deciding on the wording, and the blank-text rule would only have to be forgotten in one of them.

I also considered treating a null body as a normal success and showing the PIN alert anyway, on the theory that the server accepted the request. I don't like it. The present code deliberately refuses to start the timer without a response, and asking for a PIN that may never come is worse than asking the user to try again. Reporting it as a failure keeps that caution and adds the missing explanation. No timer window is saved or broadcast on that path, exactly as today.

Take a success state with null `data`. Under the present lines, progress is hidden and nothing else happens. Under the new ones, progress is hidden, the `else` calls `showFailure(null)`, `failureText` finds no message, and a `Fail` alert opens with the `server_error` string. Now take an error whose message is three spaces. At present the value is not null, so the alert shows three spaces; afterwards `trim().isEmpty()` is true and the alert shows the `server_error` string instead. An error reading "Card is blocked" gives that same text before and after, because `failureText` returns the untrimmed original whenever there is something in it.

One edge deserves care. The empty success now calls `requireActivity()`, which it did not do before, and that throws if the fragment is detached. The error branch already carries the same condition, and the handler probably only runs while the fragment's view is alive, though where it is registered still has to be checked. I keep the call as it stands, so that both failure paths behave alike, and I keep fetching the context before choosing the text, so the order of calls in the error case does not shift.

The class comment has to change too. It says the handler matches the first-version one except on success, and with blank error texts now replaced I can no longer promise that. I'd rather have it describe what this handler does for a request that ends without a PIN. The comment about null data needs the same correction. Nothing changes for code that creates the fragment, such as the bill confirmation screen, since the handler's constructor and `invoke` keep their signatures.

Tests should pin down the outcomes, not the helpers. A success with null data hides progress, shows exactly one `Fail` alert with the generic text, and never reaches `showPinAlert`. A success with data still ends in `showPinAlert` and shows no failure alert. For errors, a null message object, a null text, an empty text and a whitespace text should all give the generic string, while an ordinary text arrives in the alert unaltered.

@@ -1,8 +1,9 @@
 /*
- * Drives the card fragment from the state of a second-version OTP request and matches the
- * first-version handler except on success. On success, after hiding progress, it saves and
- * broadcasts the card's timer window and rebinds the card, then shows the PIN alert instead of
- * filling in a code. Errors hide progress and show a failure alert.
+ * Drives the card fragment from the state of a second-version OTP request. On success, after
+ * hiding progress, it saves and broadcasts the card's timer window and rebinds the card, then
+ * shows the PIN alert; unlike the first-version handler it fills in no code. Every request that
+ * ends without a PIN, be it an error or a success with no data, hides progress and shows a failure
+ * alert with the server's text, or the generic server error text when there is none to show.
  */
 package o;
 
@@ -38,7 +39,8 @@
                 CardPaymentFragment.setLoading(this.fragment, false);
                 HarimV2OTPResponseEntity otpResponse =
                         (HarimV2OTPResponseEntity) uiState.data;
-                // Null data on success only hides the progress view, with no timer and no alert.
+                // Null data on success means no PIN can be expected: no timer is started and the
+                // request is reported as failed.
                 if (otpResponse != null) {
                     CardPaymentFragment cardPaymentFragment = this.fragment;
                     String parseCardNumber = cardPaymentFragment.cardItem.cardNumber;
@@ -57,23 +59,37 @@
 
                     // Shown only after the timer state is saved and the button is rebound.
                     CardPaymentFragment.showPinAlert(cardPaymentFragment);
+                } else {
+                    showFailure(null);
                 }
                 break;
             case ERROR:
                 CardPaymentFragment.setLoading(this.fragment, false);
-                Context context = (Context) this.fragment.requireActivity();
-                ErrorResponseMessage message = uiState.error;
-                String errorMessage;
-                // Falls back to the generic server error text when no message is available.
-                if (message == null || (errorMessage = message.getErrorMessage()) == null) {
-                    errorMessage = this.fragment.getString(R.string.server_error);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "");
-                }
-                AlertUtil.show(context, 0, errorMessage, AlertUtil.AlertType.Fail);
+                showFailure(uiState.error);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user that the request ended without a PIN. The message may be null when the
+     * server gave no reason.
+     */
+    private void showFailure(ErrorResponseMessage message) {
+        Context context = (Context) this.fragment.requireActivity();
+        AlertUtil.show(context, 0, failureText(message), AlertUtil.AlertType.Fail);
+    }
+
+    private String failureText(ErrorResponseMessage message) {
+        String errorMessage = message == null ? null : message.getErrorMessage();
+        // Falls back to the generic server error text when there is no readable message, so the
+        // alert never opens blank.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = this.fragment.getString(R.string.server_error);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "");
+        }
+        return errorMessage;
+    }
 }
